Make the app version tracking dependable on its own. Today saving the last version does nothing unless the change check has already run and found a difference, and nothing warns a caller who gets the order wrong. An app whose version name is empty or whose version code is 0 is never recorded, so it counts as changed on every check. The check also relies on a version code that only exists from Android 9. Saving should work regardless of earlier calls, every readable version should be recorded, and older Android versions should work. Already stored versions must stay valid.

The version tracking has two public steps, hasVersionChanged and saveLastVersion, and they are tied together by two mutable fields, lastVersionCode and lastVersionName. The check reads the installed package, compares it with the stored pair and, only when they differ, copies the new pair into those fields. The save never looks at the package; it writes whatever the fields hold. So a method that reads like a question has a side effect, and a method that reads like a complete action depends on that side effect. The header comment has to spell the order out, which tells me the design is the problem.

The failure is silent. If saveLastVersion runs first in a process, the fields are still null and 0, the guard at the top returns, and nothing reaches the preferences. The next start then compares against the old pair and reports a change again. Whatever the caller does on a version change, probably some costly refresh, is repeated for no reason, and nothing points to the cause.

The same guard causes a second problem, because it uses real values as markers for "not filled in yet". A package can lack a version name, and 0 is a legal version code. Take an installed version "1.0" with code 0 on a fresh install. The stored pair is null and -1, so the check returns true and sets the fields to "1.0" and 0. The save then sees lastVersionCode == 0L and returns. On the next start the stored pair is still null and -1, the answer is true again, and it stays true forever.

The third weakness is in how the code is read. hasVersionChanged uses packageInfo.longVersionCode unconditionally, although that accessor arrived with API 28. On an older device the call fails with NoSuchMethodError. The comment above getLastVersionCode already says that longVersionCode applies from Android P, so the distinction was known but never made in the code. Whether such devices are in range depends on the module's minimum SDK, which still has to be checked; handling both costs one branch.

All three come from the lack of one clear notion of "the installed version", so I introduce a small private value, AppVersion, holding a nullable name and a Long code. One function reads the installed version and another reads the stored one, and both return that type. The check becomes a plain comparison of the two, and the save asks for the installed version itself. The mutable fields have no job left, and with them goes any worry about the two calls happening on different threads with no synchronisation around the shared state.

I consider keeping the fields and having saveLastVersion call hasVersionChanged when they are empty. That would mend the ordering, but it keeps the hidden state and still needs some way to tell an empty cache from a legitimate 0 or a missing name. Reading the package again on save costs one more package manager lookup, which is small for something that should run about once per start. The installed version does not normally change under a running process either, so a fresh read should give the same pair the check saw.

Unreadable package info needs care. Today the check answers true in that case, and it must keep doing so. With the new shape the installed version is null, the stored version is always a real AppVersion, and the two are therefore never equal, so the result is still true without a special branch. On the save side, null means there is nothing trustworthy to record, and the method returns without writing. If the check fails to read the package but the later save succeeds, the version is now recorded, whereas today the empty fields would prevent it.

With "1.0" and code 0 again, the new check compares ("1.0", 0) with (null, -1) and returns true. The save finds the same difference and writes both values. On the next start the stored pair is ("1.0", 0), the comparison is equal, and the answer is false. For an ordinary upgrade from ("2.3", 23) to ("2.4", 24), the check returns true and the save writes ("2.4", 24), exactly as it does today when the calls come in the documented order.

A missing version name works through the same path. Passing null to putString removes the key, and reading it back gives the null default, so the stored name equals the installed one while the code carries the real information. The -1 default for a missing code stays, because it is what keeps a first run from matching code 0. The keys and their types do not change either, so a pair written earlier is still read correctly and an app update does not look like a version change merely because of this work.

I keep one piece of restraint in the save: when the installed version already equals the stored one, it returns without touching the preferences. Today a check that returns false leaves fresh fields empty, so the following save writes nothing, and I want that to hold. One difference callers can notice is that a save without a prior check now takes effect, and a later check then answers false. Any caller that saves before doing its refresh work is worth a look for that reason.

Tests should pin down a save with no earlier check, followed by a check that returns false; code 0 and a null name, each settling after one save; unreadable package info giving true and leaving the preferences alone; and a pair stored under the existing keys being recognised. A run below API 28 and one at or above it should both yield the right code, since the older branch widens an Int to a Long.

@@ -1,10 +1,8 @@
 /*
  * Keeps a set of plugin class paths and the last-seen app version in one private SharedPreferences
- * file. hasVersionChanged reads the installed package's versionName and longVersionCode and
- * compares them with the stored pair. When they differ, it only caches the new pair in memory, and
- * saveLastVersion later writes that cache to disk. Callers therefore have to call
- * hasVersionChanged before saveLastVersion; otherwise the cache is still empty and nothing is
- * written.
+ * file. hasVersionChanged compares the installed package's version name and code with the stored
+ * pair and has no side effects. saveLastVersion reads the installed version itself and writes it
+ * to disk, so it works whether or not hasVersionChanged ran before it.
  */
 package com.alibaba.wow.oneservice.core.utils
 
@@ -12,7 +10,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.GET_CONFIGURATIONS
-import android.text.TextUtils
+import android.os.Build
 import com.alibaba.wow.baseutil.app.WowApp
 
 internal object OneServiceSPUtils {
@@ -25,8 +23,10 @@
     private const val LAST_VERSION_NAME_KEY = "WOW_LAST_VERSION_NAME"
     private const val LAST_VERSION_CODE_KEY = "WOW_LAST_VERSION_CODE"
 
-    private var lastVersionCode: Long = 0
-    private var lastVersionName: String? = null
+    /**
+     * 应用版本：版本名（versionName）和版本号（versionCode）
+     */
+    private data class AppVersion(val name: String?, val code: Long)
 
     fun getPluginClassPaths(): MutableSet<String> {
         val prefs = getPrefs()
@@ -43,41 +43,36 @@
     }
 
     /**
-     * 获取上一次的版本名（versionName）
+     * 获取上一次保存的版本（版本名和版本号）
      */
-    private fun getLastVersionName(): String? {
+    private fun getLastVersion(): AppVersion {
         val prefs = getPrefs()
-        return prefs.getString(LAST_VERSION_NAME_KEY, null)
+        // The code defaults to -1 when nothing is stored, so on a first run it won't equal a normal
+        // non-negative version code.
+        return AppVersion(
+            prefs.getString(LAST_VERSION_NAME_KEY, null),
+            prefs.getLong(LAST_VERSION_CODE_KEY, -1)
+        )
+    }
+
+    fun hasVersionChanged(): Boolean {
+        // If the package info can't be read, the current version is null. That never equals the
+        // stored version, so the method reports a change.
+        return getCurrentVersion() != getLastVersion()
     }
 
     /**
-     * 获取上一次的版本号（versionCode），Android P（API 28）以上为 longVersionCode
+     * 获取当前安装的版本，Android P（API 28）及以上版本号取 longVersionCode；读取失败时返回 null
      */
-    private fun getLastVersionCode(): Long {
-        val prefs = getPrefs()
-        // Defaults to -1 when nothing is stored, so on a first run it won't equal a normal
-        // non-negative version code.
-        return prefs.getLong(LAST_VERSION_CODE_KEY, -1)
-    }
-
-    fun hasVersionChanged(): Boolean {
-        val packageInfo = getPackageInfo()
-
-        // If the package info can't be read, the method reports a change but leaves the cached
-        // pair as it was.
-        packageInfo?.let {
-            val currentVersionName = it.versionName
-            val currentVersionCode = packageInfo.longVersionCode
-
-            if (currentVersionName == getLastVersionName() && currentVersionCode == getLastVersionCode()) {
-                return false
-            }
-
-            lastVersionName = currentVersionName
-            lastVersionCode = currentVersionCode
+    @Suppress("DEPRECATION")
+    private fun getCurrentVersion(): AppVersion? {
+        val packageInfo = getPackageInfo() ?: return null
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
-
-        return true
+        return AppVersion(packageInfo.versionName, versionCode)
     }
 
     private fun getPackageInfo(): PackageInfo? {
@@ -94,14 +89,14 @@
     }
 
     fun saveLastVersion() {
-        // Skips writing while the cache still holds its initial null/0 values, for example when
-        // hasVersionChanged returned early or never ran.
-        if (TextUtils.isEmpty(lastVersionName) || lastVersionCode == 0L) {
+        // Skips writing when the installed version can't be read or is already the stored one.
+        val currentVersion = getCurrentVersion() ?: return
+        if (currentVersion == getLastVersion()) {
             return
         }
 
-        getPrefs().edit().putString(LAST_VERSION_NAME_KEY, lastVersionName)
-            .putLong(LAST_VERSION_CODE_KEY, lastVersionCode)
+        getPrefs().edit().putString(LAST_VERSION_NAME_KEY, currentVersion.name)
+            .putLong(LAST_VERSION_CODE_KEY, currentVersion.code)
             .apply()
     }
 
